Four places in MainActivity put a new page on screen and then dismiss any open overlay: the bottom navigation listener, the chat button, the profile redirect on resume, and the "back" step of the assessment flow. Each spells out the whole sequence again, including the delay and its own error handling, so a correction to one can easily miss the others. That sequence should exist once and be shared by all four. What users see must stay the same, including a navigation tab not being marked as selected when the page swap fails.

The same sequence appears four times. A transaction replaces R.id.pageFragment and commits, currentPrimaryFragment is pointed at the new page, and a coroutine on the main dispatcher waits 100 ms before calling closeOverlay. The navigation listener does it for the selected tab, goToChat for the chat page, the gotoProfile branch for the profile page, and the assessment receiver for the page it shows when the overlay is not wanted. All of them wrap the work in a try that catches Exception.

The cause of the awkwardness is that these copies look slightly different without meaning anything different. The blank lines vary, the exception is called e in some and ex in others, and one constructs the fragment inside the try while another receives it ready made. A reader has to compare them closely to learn that the order and the delay agree. The order matters: the field is assigned only after commit returns, so a throwing commit leaves the previous page recorded.

The only real difference is what happens on failure. The navigation listener returns false, so BottomNavigationView does not mark the item as selected, and returns true otherwise. The other three swallow the exception and carry on. A shared function returning a Boolean covers both: the listener passes the result straight on, and the rest ignore it. I call it showPage and keep it private, since nothing outside the activity needs it.

I considered letting the shared function throw and leaving a try at each call. That would preserve the failure handling literally, but it would keep four catch blocks, three of them empty, which is a good part of the noise I want gone. I also considered having the other paths select the navigation item and rely on the listener. That would move the highlighted tab where today it does not move, so it is not a neutral simplification. The body of goToChat is already the sequence in its plainest form, so it becomes the body of the shared function, and goToChat shrinks to a single call.

Take a tap on the profile tab while the activity state is not saved. Under the present lines the listener builds a ProfileFragment, commits it, records it in currentPrimaryFragment, schedules closeOverlay for 100 ms later and returns true. Under the new lines the listener still builds the ProfileFragment, and showPage performs the same steps in the same order and returns true, which the listener hands back. The tab is highlighted and the overlay goes away as before.

Now take the same tap when the state has already been saved. commit throws IllegalStateException, the present catch returns false, and neither the field assignment nor the launch is reached. With showPage the exception is caught inside it, the result is false, and the listener returns that false. If the chat page was current before the tap, currentPrimaryFragment still names that ChatFragment in both versions. For the chat button in that state, goToChat does nothing noticeable either way, because the false is dropped.

One small shift deserves a mention. In goToChat and in the gotoProfile branch the fragment is constructed inside the try today, while with showPage it is constructed as the argument, before the try is entered. An exception from those constructors would therefore no longer be swallowed. The navigation listener already builds both classes outside its try, so this matches an existing path, and a fragment constructor with no arguments probably does nothing that can fail. I accept this rather than pass a factory lambda just to preserve it.

In the assessment receiver, newFragment is a nullable local variable, but the call sits under a condition that has already checked it is not null. The compiler can smart-cast it there, so it fits a non-null Fragment parameter without an assertion. The nav_view visibility line stays after the call and still runs whether or not the swap succeeded, just as it does now after the empty catch. Calling showPage from inside the receiver object reaches the enclosing activity, exactly as closeOverlay already does from there.

closeOverlay keeps its name and behaviour. MentalHealthOverlayFragment calls it directly on the activity, and nothing about that call changes. The comment in the listener about the delayed close moves to the documentation of the shared function, where it describes every caller, and the comment about the return value stays in the listener, because only there does the Boolean have a meaning. Page swaps that do not dismiss an overlay, or that commit in another way, should stay apart.

A test should pin down both outcomes through the listener: with a resumed activity, selecting a tab gives true, the recorded page is of the matching type, and the overlay container is gone once the delay has passed; with the state saved, selecting a tab gives false and the recorded page is unchanged. It is also worth checking that an assessment "back" message brings the navigation bar back, since that line depends on showPage never letting a commit failure escape.

@@ -171,24 +171,9 @@
             }
             else -> HomeFragment()
         }
-        try {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.pageFragment, newFragment)
-                commit()
-            }
-            currentPrimaryFragment = newFragment
-            // The overlay is closed about 100 ms later on the main thread, after the page replace
-            // has been committed, so selecting a tab also dismisses any open feature overlay.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(100)
-                closeOverlay()
-            }
-        } catch (ex: Exception) {
-            // Returning false tells BottomNavigationView not to show the item as selected when the
-            // transaction throws; true at the end marks it selected.
-            return@OnNavigationItemSelectedListener false
-        }
-        true
+        // Returning false tells BottomNavigationView not to show the item as selected when the
+        // transaction throws; true marks it selected.
+        showPage(newFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,8 +254,16 @@
      * item, and any exception is swallowed, leaving the current page in place.
      */
     private fun goToChat() {
+        showPage(ChatFragment())
+    }
+
+    /**
+     * Swaps pageFragment to newFragment and closes any open feature overlay about 100 ms later on
+     * the main thread, after the replace has been committed. Returns false when the transaction
+     * throws; currentPrimaryFragment then keeps its old value.
+     */
+    private fun showPage(newFragment: Fragment): Boolean {
         try {
-            val newFragment = ChatFragment()
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.pageFragment, newFragment)
                 commit()
@@ -281,7 +274,10 @@
                 closeOverlay()
             }
         }
-        catch (e: Exception) {}
+        catch (ex: Exception) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -396,22 +392,7 @@
             // as well, the delayed closeOverlay here removes it again, so gotoProfile wins.
             if (gotoProfile) {
 
-                try {
-                    val newFragment = ProfileFragment()
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.pageFragment, newFragment)
-                        commit()
-                    }
-                    currentPrimaryFragment = newFragment
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(100)
-                        closeOverlay()
-                    }
-
-                }
-                catch(e: Exception) {
-                }
+                showPage(ProfileFragment())
             }
 
             // These extras are removed so a later onResume on the same intent does not open the
@@ -764,21 +745,7 @@
             }
 
             if (newFragment != null && !showOverlay) {
-                try {
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.pageFragment, newFragment)
-                        commit()
-                    }
-                    currentPrimaryFragment = newFragment
-
-                    // After the home page is committed, the assessment overlay is removed about
-                    // 100 ms later.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(100)
-                        closeOverlay()
-                    }
-                }
-                catch (ex: Exception) {}
+                showPage(newFragment)
 
                 nav_view.visibility = View.VISIBLE
             }
